The application's dependency container is sealed: the class cannot be extended and its bindings are fixed. A test application, or any variant build, cannot add bindings or swap one in, for example a fake repository. Subclasses should be able to contribute bindings on top of the defaults.

Today `App` is declared `final`, and every binding is registered inside the local `KodeinInit` lambda that `Kodein.Companion.lazy(false, ...)` runs on first use. Nothing outside that lambda can reach the `MainBuilder`. The only way to change what the container hands out is to edit this class. The tests fetch instances through `getDirect` on the running `App`, so they always receive the real singletons, such as the repository and the location provider. They have no way to substitute anything.

I want an extension point that a subclass overrides. It will be a protected, no-op method that receives the same `MainBuilder`, and `KodeinInit.invoke` calls it as its last step, after the AndroidX import and all default binds. I considered turning the `false` passed to `lazy` into `true` so later bindings could silently replace earlier ones. That would also hide accidental duplicate bindings in production, so I keep it `false`. A subclass that replaces a default binding must then state it explicitly through the override argument of `Bind`. This matches how the existing calls already pass an `overrides` value. Dropping `final` from the class is required, since a hook is useless without subclasses.

Calling an overridable method from a constructor is normally risky. Here the call sits inside the lazy lambda, so it only runs when the container is first used, after construction is complete. A subclass's own fields are therefore initialised by then. The order matters: the hook must run after the defaults, or an override would have nothing to replace. Existing callers are unaffected. The `(App)` casts in the tests still compile, and with the default empty body the container holds exactly the same bindings.

For example, take a plain `App`. Retrieving the `WeatherRepositoryToken` type returns the shared `RepositoryImplToken` singleton, both before and after this change. Now take a subclass whose hook binds the `WeatherRepositoryToken` type with the override flag set to true. The same retrieval returns the subclass's fake. If the flag is left null, Kodein refuses the duplicate when it builds the container. A test should pin down both cases.

@@ -35,7 +35,7 @@
 import org.kodein.di.bindings.Scope;
 import org.kodein.di.bindings.Singleton;
 
-public final class App extends Application implements KodeinAware {
+public class App extends Application implements KodeinAware {
 
     /**
      * Holds every binding declared in KodeinInit, but the container itself is only assembled on
@@ -199,6 +199,9 @@
                 TypeToken mapFactoryContext = contextBuilder.getContextType();
                 TypeToken mapFactoryType = TypesKt.TT((TypeReference) new MapViewModelFactoryToken());
                 mapFactoryBinder.from((KodeinBinding) new Provider<>(mapFactoryContext, mapFactoryType, mapFactoryCreator));
+
+                // Runs last so that a subclass can add bindings or replace any of the ones above.
+                App.this.addBindings(receiver);
             }
         }
         // Stored once in a final field, so getKodein returns this same container for the
@@ -206,6 +209,15 @@
         kodein = Kodein.Companion.lazy(false, new KodeinInit());
     }
 
+    /**
+     * Lets a subclass, such as an application used in tests, contribute its own bindings. It is
+     * called after all default bindings are declared, on the first use of the container. Because
+     * silent overrides are disabled, a binding that replaces a default one must pass true as its
+     * override flag. The default implementation adds nothing.
+     */
+    protected void addBindings(Kodein.MainBuilder builder) {
+    }
+
     @Override
     public LazyKodein getKodein() {
         // Returns the lazy container; the first retrieval made through it runs KodeinInit and
